Photos taken with the front camera come out upside down when the phone is held upright, because the rotation stored with a still assumes one fixed sensor mounting for every camera. Stills should be saved the right way up from whichever camera is open and at every display rotation. Pictures from an ordinary rear camera, whose sensor sits at 90 degrees, should keep the rotation they get today.

The JPEG rotation for a still comes straight from ORIENTATIONS, indexed by the display rotation. That table holds 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. These are the correct answers for a rear camera whose sensor is mounted at 90 degrees, and only for that case. Neither the sensor's mounting angle nor the direction the lens faces enters the value, although cameraId is a variable and can name another camera.

Front sensors are commonly mounted at 270 degrees. With the phone upright, the present lookup gives 90 for such a camera where 270 is needed, so the picture is 180 degrees off. At ROTATION_180 it gives 270 where 90 is needed, which is the same error. At ROTATION_90 and ROTATION_270 the table's 0 and 180 happen to be right for that sensor, so the fault appears only in the two portrait positions. A rear sensor mounted at 270 degrees is wrong in all four positions, since every table value is then off by 180.

I want ORIENTATIONS to hold plain display angles, 0, 90, 180 and 270, and a small helper, jpegOrientation, to combine that angle with SENSOR_ORIENTATION. For a rear lens the display angle is subtracted from the sensor angle. For a front lens it is added, because a camera that looks back at the user sees the device turn the opposite way. An upright front camera at 270 then gets 270, and at ROTATION_180 it gets (270 + 180) % 360, which is 90. A rear camera at 90 still gets 90, 0, 270 and 180, exactly the old table. A second table for the front camera would be shorter, but it would again hard-code a mounting angle that the device reports itself.

Adding 360 before the remainder matters in the rear branch, because 90 - 180 is negative and Kotlin's % would keep the sign. SENSOR_ORIENTATION is nullable in the API, so I fall back to 90, the angle the old table assumed. A lens that is not reported as front, including an external one, takes the rear branch. The characteristics lookup can throw CameraAccessException. The helper is called while the still request is being built, where the other camera calls can throw the same exception, so it is probably caught there already, but I should confirm that. ORIENTATIONS is private, so changing what its values mean cannot reach other files. Its comment has to change, because it describes the values as JPEG_ORIENTATION degrees.

A test should pin the JPEG_ORIENTATION value for all four display rotations with a rear sensor at 90, to show that nothing moves there, and with a front sensor at 270, expecting 270, 0, 90 and 180. A rear sensor at 270, expecting 270 when upright, would show that the mounting angle is really read and not inferred from the facing. MagnifierFragment only starts the activity through an Intent, so the way it opens the camera screen is unaffected.

@@ -79,16 +79,33 @@
     private var cameraId: String = "0"
 
     /**
-     * Maps the display rotation to the JPEG_ORIENTATION degrees that takePicture sets, so a phone
-     * held upright (ROTATION_0) gets 90.
+     * Maps the display rotation to its angle in degrees; jpegOrientation combines it with the
+     * mounting angle of the current camera's sensor.
      */
     private val ORIENTATIONS: SparseIntArray = SparseIntArray()
 
     init {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90)
-        ORIENTATIONS.append(Surface.ROTATION_90, 0)
-        ORIENTATIONS.append(Surface.ROTATION_180, 270)
-        ORIENTATIONS.append(Surface.ROTATION_270, 180)
+        ORIENTATIONS.append(Surface.ROTATION_0, 0)
+        ORIENTATIONS.append(Surface.ROTATION_90, 90)
+        ORIENTATIONS.append(Surface.ROTATION_180, 180)
+        ORIENTATIONS.append(Surface.ROTATION_270, 270)
+    }
+
+    /**
+     * Returns the JPEG_ORIENTATION degrees that make a still from the current camera upright. A
+     * front lens sees the device turn the opposite way, so its display angle is added instead of
+     * subtracted. Example: upright, a rear sensor at 90 gives 90 and a front sensor at 270 gives 270.
+     */
+    private fun jpegOrientation(displayRotation: Int): Int {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        val displayDegrees = ORIENTATIONS[displayRotation]
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
     }
 
     override fun createPresenter(): CameraPresenter {
@@ -151,7 +168,7 @@
 
             // Orientation
             val rotation = windowManager.defaultDisplay.rotation
-            stillBuilder?.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS[rotation])
+            stillBuilder?.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(rotation))
 
             // Pauses the repeating preview for the single still; captureCallback restarts it when
             // the capture completes.
